The gender and relation pickers each write the chosen value to the row's text and to the child in two places: once when the wheel reports a label and again, by hand, when Cancle clears it. Each picker should have one writer, so the pick and clear paths cannot drift apart.

Inside onClickGender, the wheel gets an anonymous WheelViewStringArray.BackDateImpl whose BackDateStr sets tvGender's text and c.sex. The Cancle handler of the MyPopupWindow.BackListenImpl then repeats those same two writes with "" instead of the picked label. onClickRelation does the same with tvRelation and c.relation. So each picker states twice what "setting the value" means. If one path later gains a step, such as trimming, another field or a different target, the other path can quietly miss it. Clearing is just setting the value to "", so it should go through the same code.

My fix is to hold the BackDateImpl in a final local in each handler, named setGender and setRelation. I pass it to the WheelViewStringArray constructor and have Cancle call it with "" after dismissing. I considered folding both handlers into one shared helper that takes the labels, the target view and something that picks the child field. That needs either a new field-setter interface or a boolean switch on which field to write. It also reshapes both methods entirely, which is more churn than the duplication justifies. Keeping the writer local leaves each handler readable on its own and fixes the actual repetition.

Behaviour stays the same, including order. Cancle still dismisses first, then sets the text, then the field, because the shared callback does setText before the assignment. The child is still the final c captured at tap time, so the callback and Cancle write to the same object as before. The comments above the gender wheel and above the gender Cancle need rewording to name the shared writer. The relation comment already describes the flow as the same as gender's, and it stays true.

As an example, a user picks "女" and then taps cancel. Today the wheel sets tvGender to "女" and c.sex to "女", and Cancle then sets both to "". With the shared writer, the pick does the same, and Cancle calls setGender.BackDateStr(""), giving "" on screen and in c.sex. Picking "非婚生子女" and confirming leaves tvRelation and c.relation at that label both before and after. A test should check that a cancel after a pick leaves both the view and the field empty, for each picker.

@@ -114,26 +114,26 @@
             if (myPopupWindow != null && myPopupWindow.isShowing()) {
                 myPopupWindow.dismiss();
             } else {
-                // The wheel reports each chosen label, which is written to both tvGender and
-                // c.sex; c is fixed at the moment of the tap.
-                WheelViewStringArray wheelView = new WheelViewStringArray(ctx, strGender,
+                // The wheel reports each chosen label through setGender, which writes it to both
+                // tvGender and c.sex; c is fixed at the moment of the tap.
+                final WheelViewStringArray.BackDateImpl setGender =
                         new WheelViewStringArray.BackDateImpl() {
                             @Override
                             public void BackDateStr(String DateStr) {
                                 tvGender.setText(DateStr);
                                 c.sex=DateStr;
                             }
-                        });
-                // Cancle clears the gender on screen and in the child to ""; BtnSure only closes,
-                // keeping the last label the wheel reported.
+                        };
+                WheelViewStringArray wheelView = new WheelViewStringArray(ctx, strGender, setGender);
+                // Cancle clears the gender on screen and in the child to "" through the same
+                // setGender; BtnSure only closes, keeping the last label the wheel reported.
                 myPopupWindow = new MyPopupWindow((Activity) ctx, tvGender,
                         wheelView.getView(), new MyPopupWindow.BackListenImpl() {
 
                     @Override
                     public void Cancle() {
                         myPopupWindow.dismiss();
-                        tvGender.setText("");
-                        c.sex="";
+                        setGender.BackDateStr("");
                     }
 
                     @Override
@@ -156,14 +156,15 @@
             if (myPopupWindow != null && myPopupWindow.isShowing()) {
                 myPopupWindow.dismiss();
             } else {
-                WheelViewStringArray wheelView = new WheelViewStringArray(ctx, strRelation,
+                final WheelViewStringArray.BackDateImpl setRelation =
                         new WheelViewStringArray.BackDateImpl() {
                             @Override
                             public void BackDateStr(String DateStr) {
                                 tvRelation.setText(DateStr);
                                 c.relation=DateStr;
                             }
-                        });
+                        };
+                WheelViewStringArray wheelView = new WheelViewStringArray(ctx, strRelation, setRelation);
                 // Same toggle and popup flow as the gender picker, with the results written to
                 // tvRelation and c.relation.
                 myPopupWindow = new MyPopupWindow((Activity) ctx, tvRelation,
@@ -172,8 +173,7 @@
                     @Override
                     public void Cancle() {
                         myPopupWindow.dismiss();
-                        tvRelation.setText("");
-                        c.relation="";
+                        setRelation.BackDateStr("");
                     }
 
                     @Override
